The battery indicator can only be drawn one way round. The percentage and the charging label always sit against the right edge, and the three circles have fixed horizontal positions that leave that side free. A screen laid out right to left needs the opposite arrangement. Let whoever creates the drawer ask for the picture flipped left to right, with the circles, the fill behind the second circle and both texts all changing sides together. Text must stay readable and vertical placement must not move. Anyone who does not ask for it keeps today's picture and today's constructor call.

The drawer has one horizontal arrangement built into its arithmetic. The circle centres are at 0.71, 0.23 and 0.58 of `j.g` of the canvas size, and both texts are placed by taking that same width, subtracting the text's horizontal extent and then subtracting the margin `y2`. Nothing in the constructor lets a caller influence any of this, so a right-to-left screen gets a picture composed for left-to-right reading.

Moving only the texts is the obvious smaller option, but it gives a poor composition. The second circle is centred at 0.23 of the width and 0.7 of the height, and its side `f6` is twice `f5`, so it is twice as wide as the third one. It occupies the lower left, which is where the percentage and label would land. The two parts of the picture are composed around each other, so the option has to flip the positions of both.

I also considered flipping the whole canvas with a transform. That would turn the glyphs backwards, so the texts would need separate handling anyway, and I would be calling drawing functions this class does not use today. Computing mirrored x positions needs only what is already here: the width from `j.g`, the packed extents in `c`, and `e_2.b` to build the points. The letters are then drawn normally at a different place.

The choice belongs in the constructor as a boolean, next to the other values that configure the drawer. `BatteryChargingScreen` builds this class with nine arguments, so that signature has to survive. I keep it and make it delegate to a ten-argument constructor with `false`. Reading the direction from the draw scope is tempting, but it would change the picture for existing callers on right-to-left devices without anyone asking, so an explicit choice is safer.

For the circles, a small helper takes the fraction and returns the x of the centre: width times fraction normally, or the width minus that product when mirrored. On a canvas 1000 wide the present lines put the centres at about 710, 230 and 580. With the option off the helper performs the same multiplication and gives the same values. With it on, the centres become about 290, 770 and 420. Each corner is still the centre minus half the side, so mirroring the centre is enough and the half-side subtraction stays as it is. Mirroring the corner instead would be wrong by a full side, because the corner of a mirrored square is the image of its opposite corner.

The easily missed piece is the `SolidColor` fill drawn just before the accent path. It repeats the 0.23 and 0.7 position of the second circle in its own expression. If only the path moved, the fill would stay near 230 while its circle went to 770, and it would probably show up as a stray disc on the left. I compute the second centre once and use it for both the circle and the fill, so the two cannot drift apart horizontally.

For the texts, a second helper returns the left edge. Unmirrored, it is the width minus the horizontal extent minus the margin, in the same order as the present arithmetic. With a width of 1000, a percentage 200 wide and a margin of 60, that is 740, so the block spans 740 to 940 and leaves 60 on the right. Mirrored, the answer is simply the margin: the block starts at 60, spans to 260, and leaves 60 on the left. The text's extent drops out, which is right for an edge-aligned block.

The percentage and the label share that helper, so they line up on the same edge whichever side is chosen. The label is still drawn only when `isCharging` is true. The vertical expressions are untouched: the percentage still rises by `outlineOffset` times the sum of `y2` and the label's low-half extent, and the label still keeps `y2` below it. The rise and any charging transition therefore behave the same on both sides.

A text wider than the canvas is worth a thought. Today its left edge goes negative and it runs off the left; mirrored, it starts at the margin and runs off the right. That is the true mirror of the current behaviour, and I see no reason to add clamping under this option. A very small scale is also harmless, since the circle sides shrink while the centres depend only on the canvas width.

Some comments need to keep up. The one on the circles names the three centres, so it should also give the mirrored fractions, 0.29, 0.77 and 0.42. The one on `a2.c` says the shifts and masks are right there, but the shift moves into the text helper, so it has to say where the horizontal half is read. The class description should mention the option and make clear that the lettering itself is not flipped.

A test should draw with a recording scope in both modes. With the nine-argument constructor it should pin the current x positions for all three circles, the fill and both texts. With mirroring on, each shape's box should be the reflection of the unmirrored one, within float tolerance, with equal y values. It should also check that the fill and the second circle share a centre in both modes, and that the mirrored label appears only while charging.

@@ -3,7 +3,8 @@
  * backgroundColor, three circle shapes filled with accentColor, and a fill in SolidColor(w_2.g) at
  * the second circle's centre. It then draws the percentage text, plus the label text only while
  * charging. Sizes scale with canvasScale.d() times fillFraction, and outlineOffset lifts the
- * percentage text to make room for the label.
+ * percentage text to make room for the label. With mirrored set, the circles, the fill and both
+ * texts swap sides for right-to-left screens; the lettering itself is not flipped.
  */
 package app.animation;
 
@@ -38,8 +39,15 @@
     public final TextStyle labelTextStyle;
     public final U0_2 fillFraction;
     public final U0_2 outlineOffset;
+    // True to lay the picture out from right to left: texts at the left edge, circles reflected.
+    public final boolean mirrored;
 
+    // Draws the usual arrangement, with the texts at the right edge.
     public BatteryIconDrawer(c_2 brushConfig, ButtonKind buttonKind, TextMeasurer textMeasurer, BatteryState batteryState, TextStyle textStyle, String str, TextStyle textStyle2, U0_2 visibilityState, U0_2 colorState) {
+        this(brushConfig, buttonKind, textMeasurer, batteryState, textStyle, str, textStyle2, visibilityState, colorState, false);
+    }
+
+    public BatteryIconDrawer(c_2 brushConfig, ButtonKind buttonKind, TextMeasurer textMeasurer, BatteryState batteryState, TextStyle textStyle, String str, TextStyle textStyle2, U0_2 visibilityState, U0_2 colorState, boolean mirrored) {
         this.canvasScale = brushConfig;
         this.batteryStyle = buttonKind;
         this.textMeasurer = textMeasurer;
@@ -49,6 +57,7 @@
         this.labelTextStyle = textStyle2;
         this.fillFraction = visibilityState;
         this.outlineOffset = colorState;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -76,33 +85,56 @@
         float f7 = f6 / 2.0f;
         float f8 = f5 / 2.0f;
         // Each corner is a fractional point of the canvas minus half the side. This centres the
-        // shapes at (0.71, 0.29), (0.23, 0.7) and (0.58, 0.7) of j.g and j.d of the size.
-        long b2 = e_2.b((j.g(drawBehindScope.d()) * 0.71f) - f4, (j.d(drawBehindScope.d()) * 0.29f) - f4);
+        // shapes at (0.71, 0.29), (0.23, 0.7) and (0.58, 0.7) of j.g and j.d of the size. When
+        // mirrored, the horizontal fractions become 0.29, 0.77 and 0.42.
+        float firstX = centerX(drawBehindScope, 0.71f);
+        float secondX = centerX(drawBehindScope, 0.23f);
+        float thirdX = centerX(drawBehindScope, 0.58f);
+        long b2 = e_2.b(firstX - f4, (j.d(drawBehindScope.d()) * 0.29f) - f4);
         drawBehindScope.d();
         P.b(h, g_2.b(b2, j.a(f3, f3)));
-        long b3 = e_2.b((j.g(drawBehindScope.d()) * 0.23f) - f7, (j.d(drawBehindScope.d()) * 0.7f) - f7);
+        long b3 = e_2.b(secondX - f7, (j.d(drawBehindScope.d()) * 0.7f) - f7);
         drawBehindScope.d();
         P.b(h, g_2.b(b3, j.a(f6, f6)));
-        long b4 = e_2.b((j.g(drawBehindScope.d()) * 0.58f) - f8, (j.d(drawBehindScope.d()) * 0.7f) - f8);
+        long b4 = e_2.b(thirdX - f8, (j.d(drawBehindScope.d()) * 0.7f) - f8);
         drawBehindScope.d();
         P.b(h, g_2.b(b4, j.a(f5, f5)));
-        DrawScope.x0(drawBehindScope, new SolidColor(w_2.g), f5, e_2.b(j.g(drawBehindScope.d()) * 0.23f, j.d(drawBehindScope.d()) * 0.7f), null, 120);
+        // Shares secondX with the second circle so the two stay together on either side.
+        DrawScope.x0(drawBehindScope, new SolidColor(w_2.g), f5, e_2.b(secondX, j.d(drawBehindScope.d()) * 0.7f), null, 120);
         DrawScope.L(drawBehindScope, h, batteryStyle.accentColor, null, 60);
         BatteryState batteryState = this.batteryPercentState;
         TextLayoutResult a2 = TextMeasurer.a(this.textMeasurer, b_2.g("%", batteryState.percentage), this.percentTextStyle, 1020);
         TextLayoutResult a3 = TextMeasurer.a(this.textMeasurer, this.batteryLabel, this.labelTextStyle, 1020);
-        // a2.c packs two ints: the high 32 bits give the horizontal extent and the low 32 bits the
-        // vertical, as the shifts and masks here show.
-        float g = j.g(drawBehindScope.d()) - ((int) (a2.c >> 32));
+        // a2.c packs two ints: the high 32 bits give the horizontal extent, which textX reads, and
+        // the low 32 bits the vertical, masked out here.
+        float percentX = textX(drawBehindScope, a2, y2);
         float d7 = j.d(drawBehindScope.d());
         int i = (int) (a2.c & 4294967295L);
         // With outlineOffset 0 the percentage sits at the bottom edge. At 1 it rises by y2 plus
         // the label's low-half extent, clearing the spot the label takes when charging.
-        o_2.a(drawBehindScope, a2, w_2.f, e_2.b(g - y2, (d7 - i) - (((Number) this.outlineOffset.getValue()).floatValue() * (y2 + ((int) (a3.c & 4294967295L))))), null, 23, 120);
+        o_2.a(drawBehindScope, a2, w_2.f, e_2.b(percentX, (d7 - i) - (((Number) this.outlineOffset.getValue()).floatValue() * (y2 + ((int) (a3.c & 4294967295L))))), null, 23, 120);
         boolean z2 = batteryState.isCharging;
         if (z2) {
-            o_2.a(drawBehindScope, a3, w_2.f, e_2.b((j.g(drawBehindScope.d()) - ((int) (a3.c >> 32))) - y2, (j.d(drawBehindScope.d()) - ((int) (a3.c & 4294967295L))) - y2), null, 23, 120);
+            o_2.a(drawBehindScope, a3, w_2.f, e_2.b(textX(drawBehindScope, a3, y2), (j.d(drawBehindScope.d()) - ((int) (a3.c & 4294967295L))) - y2), null, 23, 120);
         }
         return Unit.INSTANCE;
     }
+
+    // Horizontal centre of a circle, given as a fraction of the canvas width. When mirrored, the
+    // same distance is measured from the right edge instead of the left.
+    private float centerX(DrawScope scope, float fraction) {
+        float width = j.g(scope.d());
+        float x = width * fraction;
+        return this.mirrored ? width - x : x;
+    }
+
+    // Left edge of a text that keeps the margin to the right side of the canvas, or to the left
+    // side when mirrored.
+    private float textX(DrawScope scope, TextLayoutResult text, float margin) {
+        if (this.mirrored) {
+            return margin;
+        }
+        // The high 32 bits of c are the horizontal extent of the text.
+        return (j.g(scope.d()) - ((int) (text.c >> 32))) - margin;
+    }
 }
